The quit confirmation popup lays out its pieces with bare numbers. Alignment is passed as raw integers (2 and 1), so comments have to explain what each one means. The pixel spacings (80, 10, 20, 25) are scattered through the placement calls, and the same gap appears in more than one spot. This makes the layout hard to read and easy to get wrong when someone tweaks the spacing. The layout should read plainly, with each spacing defined once. The popup must look exactly as it does today.

Right now `buildContent` stacks the question, the boost container, the coins and the description from the top down, then centres a two-button row near the bottom. Every `setPosition` call that needs an anchor passes a literal int. The question, container and description use `2`, and the coins use `1` both as the anchor and as the argument to `getX`/`getY` on the container. The file carries two comments whose only job is to decode those ints ("Alignment 2 is libGDX top alignment", "Alignment 1 centers the coins"). That is a sign the idiom is in the way. libGDX already gives these values names in `com.badlogic.gdx.utils.Align`: `Align.center` is 1 and `Align.top` is 2. With the names, the calls explain themselves and the comments can describe intent instead of decoding numbers.

The spacings have the same problem. The 10 px gap between stacked pieces appears twice, once below the question and once below the container. The 20 px gap between the buttons appears twice too, once in `totalWidth` and once when offsetting the quit button from `playButton.getRight()`. The two must agree, or the row stops being centred. The 25 px bottom margin is also repeated for both buttons. If a maintainer changes one occurrence and misses the other, the row drifts off centre, or the container and description end up with uneven gaps. I want each of these values defined once in the class as a private static final float, named for what it measures: top margin, stack spacing, button gap and button bottom margin.

I considered inlining `Align.top` and leaving the pixel numbers alone, since that is the smaller step. But the duplicated gap inside `totalWidth` and the quit button's x position is the real trap in this method, and naming only the alignments would leave it. I also considered pulling every literal into a constant, including the 60.0F passed to `createTextButton` and the `2.0F` divisors. I am not doing that. The `2.0F` is plain halving for centring and reads fine as is. The 60.0F is an argument whose meaning depends on `createTextButton` in the parent, probably a text size, and naming it would mean guessing. I keep the change to layout spacing and anchors only.

Nothing observable changes. `Align.top` and `Align.center` are compile-time constants equal to the ints they replace, and each new float constant has exactly the value of the literal it stands for. The constants are private, so callers are unaffected. `TutorialGameScreen` still just does `new QuitPopup()`, and the task constructors still receive the popup through `this`. The placement order matters because each `getY()` reads the position of a piece placed earlier. That order stays untouched. The only new import is `com.badlogic.gdx.utils.Align`, from a library the file already uses.

The comments need care. The top-alignment comment is rewritten in terms of `Align.top` and the named margin. The container comment now refers to the stack spacing instead of "10 px". The coin comment names `Align.center`. The "with a 20 px gap" remark on the button row becomes a reference to the gap constant. The worked example comment stays true because its numbers still follow from the constants, so I keep it as it is.

Here is one example. With 600 px of content and two 200 px buttons, the current code computes totalWidth = 200 + 200 + 20 = 420. Play lands at 300 − 210 = 90, its right edge is 290, and quit lands at 290 + 20 = 310, both at y 25. The new code computes the same 420, 90 and 310, at the same y. With a 1000 px tall content group, the question's top edge is at 1000 − 80 = 920 before and after the change.

A layout test should pin this down. Build the content into a group of known size, with buttons of known width. Then assert the play and quit x positions (90 and 310 in the example above) and the shared y of 25. Also assert that the container's top edge sits exactly one stack spacing below the question's bottom edge, and the same for the description below the container. Finally, assert that the coins' centre equals the container's centre.

@@ -15,8 +15,18 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 
 public class QuitPopup extends StartPopup {
+
+   // Distance from the content's top edge to the question's top edge.
+   private static final float TOP_MARGIN = 80.0F;
+   // Vertical gap between the stacked question, boost container and description.
+   private static final float STACK_SPACING = 10.0F;
+   // Horizontal gap between the play and quit buttons.
+   private static final float BUTTON_GAP = 20.0F;
+   // Distance from the content's bottom edge to the bottom of the button row.
+   private static final float BUTTON_BOTTOM_MARGIN = 25.0F;
 
    public QuitPopup() {
       super("quit_popup_title", 3);
@@ -34,21 +44,21 @@
       Actor quitButton = createTextButton(redButtonRegion, MatchGame.getDisplayText("quit_popup_quit_btn"), 60.0F, new LoadingScreenTask(this));
       Actor description = GameServices.createSprite("quit_popup_description", ChestConstants.colorCream, "PopupAbs");
       Actor areYouSure = GameServices.createSprite("quit_popup_are_sure", ChestConstants.colorCream, "PopupAbs");
-      // Alignment 2 is libGDX top alignment, so the given point is the actor's top-center. The
-      // question's top edge sits 80 px below the content's top edge.
-      areYouSure.setPosition(content.getWidth() / 2.0F, content.getHeight() - 80.0F, 2);
-      // getY() is the question's bottom edge, so the container's top edge sits 10 px below it.
-      boostContainer.setPosition(content.getWidth() / 2.0F, areYouSure.getY() - 10.0F, 2);
-      // Alignment 1 centers the coins on the container's own center point.
-      coins.setPosition(boostContainer.getX(1), boostContainer.getY(1), 1);
-      description.setPosition(content.getWidth() / 2.0F, boostContainer.getY() - 10.0F, 2);
-      // both buttons are centered as one row with a 20 px gap
+      // With Align.top the given point is the actor's top-center, so the question's top edge
+      // sits TOP_MARGIN below the content's top edge.
+      areYouSure.setPosition(content.getWidth() / 2.0F, content.getHeight() - TOP_MARGIN, Align.top);
+      // getY() is the question's bottom edge, so the container's top edge sits STACK_SPACING below it.
+      boostContainer.setPosition(content.getWidth() / 2.0F, areYouSure.getY() - STACK_SPACING, Align.top);
+      // Align.center centers the coins on the container's own center point.
+      coins.setPosition(boostContainer.getX(Align.center), boostContainer.getY(Align.center), Align.center);
+      description.setPosition(content.getWidth() / 2.0F, boostContainer.getY() - STACK_SPACING, Align.top);
+      // both buttons are centered as one row with BUTTON_GAP between them
       float playWidth = playButton.getWidth();
-      float totalWidth = quitButton.getWidth() + playWidth + 20.0F;
+      float totalWidth = quitButton.getWidth() + playWidth + BUTTON_GAP;
       // For example, with 200 px buttons and 600 px of content, totalWidth is 420, so play starts
       // at x 90 and quit starts at 310. Both rows sit 25 px above the bottom.
-      playButton.setPosition(content.getWidth() / 2.0F - totalWidth / 2.0F, 25.0F);
-      quitButton.setPosition(playButton.getRight() + 20.0F, 25.0F);
+      playButton.setPosition(content.getWidth() / 2.0F - totalWidth / 2.0F, BUTTON_BOTTOM_MARGIN);
+      quitButton.setPosition(playButton.getRight() + BUTTON_GAP, BUTTON_BOTTOM_MARGIN);
       content.addActor(areYouSure);
       content.addActor(boostContainer);
       content.addActor(coins);
